The drill-down test in the info section stops at the intent. When a row or list item opens a page, it only checks the `href` extra. It never starts the page to see that the web view really loads that file from the pack's `data/html` folder. It also checks that Back restores the top-level texts and header, but not that the restored rows still respond to a click. Both gaps could hide a broken info screen. The test should open each started page and check the URL it loads. It should also prove that a restored item opens its page again.

The first test walks the whole info section. It clicks row 0 of the top list and the `about_forum_expo` view, then item 0 of the inner list. Each time it takes the next started intent with `next` and compares its `href` extra with "info_expo.html", "about.html" or "info_metro.html". Nothing builds an `InfoAbout` from those intents, so the test proves the screens ask for the right page but not that the page appears. The only check of what `InfoAbout` loads is in the second test. There a hand-made intent with "info_food.html" gives "file:///" plus `MainActivityTemplate.currentMapDir()` plus "/data/html/info_food.html".

That gap matters because the pages started from the list are the real path a user takes. The intent built by `InfoActivity` or `InfoInnerActivity` could carry extras that `InfoAbout` resolves differently from the hand-made one, and the test would not notice. Building `InfoAbout` from the captured intent itself closes this gap. Robolectric already does it for `InfoActivity` and `InfoInnerActivity` in this test.

The second gap is after Back. Item 1 has children, so clicking it replaces the list's contents in place. The first Back waits for the texts "На метро" and "На автомобиле" and checks the header "Как добраться", then the second Back finishes the activity. Texts coming back does not mean the adapter's item handling came back with them. If the restored level kept the child level's items behind the old labels, a click on "На метро" would open the wrong thing. One more click on item 0 before the final Back, expecting "info_metro.html" again, pins that down.

I want one helper rather than repeating three lines at each click. `assertOpensPage(from, href)` takes the next intent via the existing `next`, checks its `href` as before, and builds `InfoAbout` from that same intent with `setup()`. It then compares the web view's `getLastLoadedUrl()` with the expected file. A second small helper, `htmlUrl(href)`, builds "file:///" + `currentMapDir()` + "/data/html/" + href. The second test's hard-coded string can use it too, so the two tests share one definition of where pages live. I keep `next` as it is. The InfoActivity start and the inner-activity start still use it, and the helper relies on its "throws if nothing was started" behaviour.

I considered returning the loaded URL from a helper and asserting at each call site. That spreads the same two-part check across every place that opens a page, and the href check would easily be dropped. A void assertion helper keeps each call site to one line, and every existing href check survives unchanged inside it. No check is loosened. The href comparison at each of the three sites stays, and the URL check is added on top.

With the current lines, clicking row 0 passes as soon as the intent says "info_expo.html", even if `InfoAbout` loaded nothing from it. With the new lines, the same click also needs the built page's last URL to equal "file:///" + currentMapDir() + "/data/html/info_expo.html". For the restored list, the current test passes whatever a click on item 0 does after Back. The new one expects a second `InfoAbout` start with "info_metro.html" and the matching URL. Back at the top level should still finish the activity, so the `isFinishing` check stays last.

Edge cases: `getNextStartedActivity` consumes one intent per call. The extra click after Back takes its own intent from `inner`'s queue, and the first item-0 intent was already taken, so they cannot mix up. The `InfoAbout` activities built inside the helper are not torn down, just like the other built activities in this test, and `tearDown` still stops the ads. `InfoAbout` probably refuses hrefs outside `data/html`, as the second test shows for "../db.ru". All three hrefs here are plain file names, so they should load. I assume "about.html" exists in the pack the way the other pages do. That still has to be confirmed by running the test against the mounted storage.

No new imports are needed. `Intent`, `WebView`, `Robolectric` and `MainActivityTemplate` are already imported, and `assertEquals` and `shadowOf` are statically imported. The second test keeps its `..` check with `assertNull` unchanged. Only its expected URL is spelled through `htmlUrl`, and the value stays the same string.

@@ -64,6 +64,20 @@
         return intent;
     }
 
+    private static String htmlUrl(String href) {
+        // InfoAbout resolves an href against the current pack's data/html folder.
+        return "file:///" + MainActivityTemplate.currentMapDir() + "/data/html/" + href;
+    }
+
+    private static void assertOpensPage(Activity from, String href) {
+        // Checks the next started InfoAbout's href, then builds the page from that very intent
+        // and checks that its web view loaded the matching html file.
+        Intent intent = next(from, InfoAbout.class);
+        assertEquals(href, intent.getStringExtra("href"));
+        Activity page = Robolectric.buildActivity(InfoAbout.class, intent).setup().get();
+        assertEquals(htmlUrl(href), shadowOf((WebView) page.findViewById(R.id.web_view)).getLastLoadedUrl());
+    }
+
     private static String header(Activity a) {
         return ((TextView) a.findViewById(R.id.header_text)).getText().toString();
     }
@@ -83,10 +97,10 @@
         assertEquals(Arrays.asList("О выставке", "Сервисы", "Как добраться"), texts(rows));
 
         rows.getChildAt(0).findViewById(R.id.empty_about_line_click).performClick();
-        assertEquals("info_expo.html", next(info, InfoAbout.class).getStringExtra("href"));
+        assertOpensPage(info, "info_expo.html");
         // This view opens about.html, apart from row 0's info_expo.html.
         info.findViewById(R.id.about_forum_expo).performClick();
-        assertEquals("about.html", next(info, InfoAbout.class).getStringExtra("href"));
+        assertOpensPage(info, "about.html");
 
         rows.getChildAt(2).findViewById(R.id.empty_about_line_click).performClick();
         Activity inner = Robolectric.buildActivity(InfoInnerActivity.class, next(info, InfoInnerActivity.class))
@@ -96,7 +110,7 @@
         AppHost.waitFor(() -> texts(list).equals(Arrays.asList("На метро", "На автомобиле")));
         assertEquals("Как добраться", header(inner));
         shadowOf(list).performItemClick(0);
-        assertEquals("info_metro.html", next(inner, InfoAbout.class).getStringExtra("href"));
+        assertOpensPage(inner, "info_metro.html");
 
         // Item 1 has children, so the click replaces the list's contents in place and moves the
         // item's name into the header.
@@ -106,6 +120,9 @@
         inner.onBackPressed();
         AppHost.waitFor(() -> texts(list).equals(Arrays.asList("На метро", "На автомобиле")));
         assertEquals("Как добраться", header(inner));
+        // The restored level gets its click handling back too: item 0 opens its page again.
+        shadowOf(list).performItemClick(0);
+        assertOpensPage(inner, "info_metro.html");
         inner.onBackPressed();
         // Back at the top level finishes the activity instead of stepping further.
         assertTrue(inner.isFinishing());
@@ -120,8 +137,7 @@
         Activity page = Robolectric.buildActivity(InfoAbout.class, intent).setup().get();
         assertEquals("Сервисы", header(page));
         WebView web = page.findViewById(R.id.web_view);
-        assertEquals("file:///" + MainActivityTemplate.currentMapDir() + "/data/html/info_food.html",
-                shadowOf(web).getLastLoadedUrl());
+        assertEquals(htmlUrl("info_food.html"), shadowOf(web).getLastLoadedUrl());
 
         // The same intent is reused with only href changed. A path that climbs out of data/html
         // with .. must load nothing, so the last URL stays null.
